The SHA-1 class can take in bytes and fold full 64-byte blocks into its five hash fields. It cannot finish a message, though. Nothing adds the closing padding or the message length, and nothing turns the hash fields into output bytes. The running state is of no use until every caller writes that fiddly tail by hand. Please make it possible to end a message and get the standard 20-byte SHA-1 digest, big-endian. The object should then be ready to hash the next message, so it can be reused without an explicit reset.

Today the class has three working parts. update places each byte into xBuf and passes a full word to processWord. processWord packs four bytes big-endian into wBuf at wOff, and the sixteenth word triggers processBlock. processBlock expands the schedule to 80 words, runs the four stages, adds the result into hash0 to hash4, sets wOff to 0 and clears words 0 to 15. reset loads the five starting constants and zeroes everything.

That covers the compression and nothing else. A message whose length is not a multiple of 64 bytes leaves bytes in xBuf and words in wBuf that no block ever sees. Even a message that fills whole blocks does not give SHA-1, because SHA-1 always appends a 0x80 byte, zero fill and a 64-bit length in bits. The hash fields also stay as ints, so a caller still has to convert them to bytes, and the byte order is easy to get wrong.

Take "abc" as an example. After reset and three calls to update, xBuf holds 0x61, 0x62, 0x63, xBufOff is 3, wOff is 0 and byteCount is 3. The hash fields still hold the starting values, and no existing method changes that. With the new code, finishing feeds 0x80, which completes the word 0x61626380 at wOff 0 and moves wOff to 1. Words 14 and 15 receive 0 and 24, and one block is processed. The digest bytes are a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, the standard vector.

I split the work into small methods that match the class's existing layers. processLength places the bit length in words 14 and 15, high word first. finish captures the length, pads and processes the last block. doFinal checks the output array, calls finish, writes the five fields with a static unpackWord helper and then calls reset. digest is a thin wrapper that allocates a 20-byte array. A public constant DIGEST_LENGTH of 20 gives callers a name for the size, and doFinal returns it.

Padding goes through update, not through direct writes to wBuf. The class already has one path that turns bytes into words: update fills xBuf, and processWord does the big-endian packing and triggers blocks. Reusing that path means padding cannot disagree with normal input about byte order or word boundaries. A zero byte is fed until xBufOff returns to 0, which completes the word holding 0x80. This relies on xBuf having room for exactly one word. The class comment says xBuf collects the bytes of the next word, so it is probably four bytes long, but the constructor side still has to be checked.

Because padding goes through update, each padding byte also raises byteCount. So finish reads byteCount and shifts it left by three before it feeds the first padding byte. If it read the count afterwards, the length would be off by the padding. A long holds any length SHA-1 allows.

Zero fill between the padded word and the length needs no extra work. processBlock clears words 0 to 15 after each block, and reset clears all of wBuf. Every slot past wOff is therefore already zero. processLength only has to decide whether words 14 and 15 are free. wOff can never be 16 there, because processWord calls processBlock at 16 and processBlock sets wOff back to 0. So the only bad case is wOff of 15, where word 14 is already taken. In that case processLength processes the current block first, using the zero already in word 15, and writes the length into the fresh, cleared block. The test is wOff greater than 14.

Two boundary examples check this. A 55-byte message is 13 full words plus three bytes. The 0x80 completes word 13, wOff becomes 14, and the length fits in the same block, so there is one final block, as 55 bytes requires. A 56-byte message leaves wOff at 14 with xBufOff 0. The 0x80 and three zero bytes form word 14 as 0x80000000, wOff becomes 15, and processLength flushes that block and places the length in a second block. A 63-byte message has the 0x80 complete word 15. That triggers processBlock inside processWord, wOff returns to 0, and the length goes into the next block. Each case matches the standard rule of at least one padding byte and nine bytes for the marker plus length.

doFinal writes the fields in order hash0 to hash4, four bytes each, most significant byte first. unpackWord is the exact inverse of the packing in processWord, so the byte order is the same in both directions. I made unpackWord static because it uses no instance state.

doFinal checks the output array before it calls finish. If the check came after finish, a short array would raise an exception partway through the unpacking. By then the padding would already be in the hash state, and the caller would hold an object in a broken state with no digest. Checking first means a bad call changes nothing. The check also rejects a negative offset. The file has no error handling of its own, so IllegalArgumentException with a short message is the plainest choice.

doFinal calls reset at the end so the object can hash a second message right away. That matches the usual digest contract. It also means padding bytes left in byteCount and stale words 16 to 79 cannot leak into the next message. I add a sentence to the reset comment saying that doFinal calls it. I also rewrite the class header, which today describes only the input side, so it now says how a message is finished and read out.

Some things stay the same on purpose. update, processWord, processBlock and reset keep their bodies and signatures, and the field names do not change. Code that drives the rounds by hand gets the same hash fields after each block as before. The new methods only add a way to end a message.

Tests should pin the known vectors. The empty message must give da39a3ee5e6b4b0d3255bfef95601890afd80709, which covers finishing with nothing buffered, wOff 0 and xBufOff 0. "abc" must give the value above. Messages of 55, 56, 63 and 64 bytes should be compared with the platform's MessageDigest for SHA-1, since those lengths exercise each padding branch. Other tests should cover doFinal at a nonzero offset, a too-short array that leaves the state untouched so a later doFinal still succeeds, and two messages hashed in sequence on the same object.

@@ -3,7 +3,9 @@
  * words by processWord, and every sixteenth word triggers processBlock, which folds the block into
  * the five hash fields. wBuf holds the message schedule and needs room for 80 ints, xBuf collects
  * the bytes of the next word, and byteCount counts every byte given to update. reset clears all of
- * this and loads the starting hash values.
+ * this and loads the starting hash values. finish applies the SHA-1 padding and length to end a
+ * message, and doFinal (or digest) finishes, writes the 20-byte big-endian digest and resets, so
+ * the same object can then hash the next message.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int hash3;
     public int hash4;
 
+    // Length in bytes of a finished SHA-1 digest: the five 32-bit hash fields.
+    public static final int DIGEST_LENGTH = 20;
+
     // SHA-1 compression of the 16 buffered words.
     public final void processBlock() {
         int t;
@@ -122,6 +127,18 @@
 
     }
 
+    // Stores the message length in bits as the last two words of the final block, high word first.
+    // If word 14 is already taken, the current block is folded first and the length goes into the
+    // fresh block, whose words processBlock has already cleared.
+    public final void processLength(long bitLength) {
+        if (this.wOff > 14) {
+            this.processBlock();
+        }
+
+        this.wBuf[14] = (int) (bitLength >>> 32);
+        this.wBuf[15] = (int) bitLength;
+    }
+
     public final void processWord(int offset, byte[] input) {
         // Packs four bytes big-endian, so 0x01, 0x02, 0x03, 0x04 give 0x01020304; the first byte
         // needs no mask because its sign bits are shifted out.
@@ -137,8 +154,26 @@
     }
 
     /**
+     * Pads the message as SHA-1 requires: one 0x80 byte, then zero bytes until the pending word is
+     * complete, then the original length in bits in the last two words of a block, and folds the
+     * final block. The length is taken before padding, since the padding bytes also pass through
+     * update and raise byteCount.
+     */
+    public final void finish() {
+        long bitLength = this.byteCount << 3;
+        this.update((byte) 0x80);
+
+        while (this.xBufOff != 0) {
+            this.update((byte) 0);
+        }
+
+        this.processLength(bitLength);
+        this.processBlock();
+    }
+
+    /**
      * Clears the byte buffer, the word buffer, both offsets and the byte count, and loads the five
-     * fixed starting values into the hash fields.
+     * fixed starting values into the hash fields. doFinal calls this after writing the digest.
      */
     public final void reset() {
         this.byteCount = 0L;
@@ -178,4 +213,39 @@
 
         ++this.byteCount;
     }
+
+    /**
+     * Finishes the message, writes the 20 digest bytes big-endian into out starting at outOff, and
+     * resets so a new message can be hashed. The room in out is checked before anything changes, so
+     * a short array leaves the running state as it was. Returns the number of bytes written.
+     */
+    public final int doFinal(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
+        this.finish();
+        unpackWord(this.hash0, out, outOff);
+        unpackWord(this.hash1, out, outOff + 4);
+        unpackWord(this.hash2, out, outOff + 8);
+        unpackWord(this.hash3, out, outOff + 12);
+        unpackWord(this.hash4, out, outOff + 16);
+        this.reset();
+        return DIGEST_LENGTH;
+    }
+
+    // Finishes the message and returns the digest in a new 20-byte array.
+    public final byte[] digest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        this.doFinal(out, 0);
+        return out;
+    }
+
+    // Writes a word as four bytes, high byte first, the reverse of the packing in processWord.
+    public static void unpackWord(int word, byte[] out, int outOff) {
+        out[outOff] = (byte) (word >>> 24);
+        out[outOff + 1] = (byte) (word >>> 16);
+        out[outOff + 2] = (byte) (word >>> 8);
+        out[outOff + 3] = (byte) word;
+    }
 }
